Callers have no way to ask whether the current item can be played without actually starting it. The controller's start and restart methods check that the item's URL is non-empty and that the session source has a manifest, but that check is only visible through their false return, after a load has already begun when it passes. Screens that want to enable or disable play and seek controls need to ask ahead of time. The controller should answer that question with exactly the rule it applies when loading.

Today startAt, startAtWith and restartAt each open with the same three lines. They return false if session.current().content.url is empty, read session.source, and return false if that source is null or its manifest() is null. Only when both checks pass does the method go on. The start methods call StreamSession.load. restartAt first cancels the session canceller, sets position and seekIndex, and calls notifyChanged(true). The rule that decides whether an item is playable therefore lives only inside methods that act on it. A caller that wants to grey out a play button has two choices. It can copy the rule and risk drifting from it, or it can call startAt and accept that a true answer means playback has already started.

What I want is a public query on the controller that returns the result of that rule and does nothing else. The three methods should then use the query instead of their own copies, so the question and the action can never disagree. A caller asking ahead and the method acting later evaluate the same condition in the same order.

There are other ways to do this. I could leave the three copies in place and add the query beside them. That keeps four versions of one rule, and the next person who tightens the rule, for instance by also requiring something of the manifest, would have to find all of them. I could also put the check on StreamSession. But the controller is what callers hold, and the rule names MediaSource and manifest(), which this class already imports and uses. Keeping the query here touches nothing outside this file. It is a plain public method, not an override, so the StreamListener interface stays as it is.

I keep the evaluation exactly as it is now. The URL check runs first and dereferences session.current().content without a null check, as the present lines do. session.source is read once into a local, and manifest() is called only when the source is non-null. Nothing about load arguments, return values or side-effect order changes. restartAt still makes its check before cancelling, so a false answer still leaves the canceller, position, seekIndex and listeners untouched. The header comment describes each method as checking first. It needs to say that the check now goes through the query and that the query is public for callers to use ahead of time. The javadoc on startAt stays true as written.

Two examples. Take a session whose current item has an empty URL. Today startAt(5000) returns false and loads nothing. After the change canLoad() returns false, and startAt(5000) still returns false without loading. Now take an item with a URL and a source whose manifest is present. Today the only way to learn that it is playable without copying the rule is to call one of the three methods, such as restartAt(1200, cb). That cancels pending work, sets position to 1200 and seekIndex to -1, notifies listeners, and loads with true as the fourth argument. After the change canLoad() returns true with no side effects, and restartAt(1200, cb) behaves exactly as before.

A test should check that canLoad() agrees with the boolean returned by each of the three methods in three cases: an empty URL, a null source, and a source whose manifest() is null. It should also check that calling canLoad() alone never reaches StreamSession.load or the canceller. A last case should confirm that restartAt still leaves position and seekIndex unchanged when the query is false.

@@ -1,8 +1,10 @@
 /*
  * Starts or restarts playback of the session's current item through StreamSession.load. Each
- * method first checks that the item's URL is non-empty and that the session source has a manifest,
- * and returns false without loading if either check fails. restartAt also cancels pending work,
- * records the new position and notifies listeners before loading.
+ * method first checks, through canLoad, that the item's URL is non-empty and that the session
+ * source has a manifest, and returns false without loading if either check fails. canLoad is
+ * public so callers can ask ahead of time, for example to enable or disable playback controls.
+ * restartAt also cancels pending work, records the new position and notifies listeners before
+ * loading.
  */
 package app.stream;
 
@@ -18,28 +20,33 @@
     }
 
     /**
+     * Returns whether the session's current item can be loaded: its URL is non-empty and the
+     * session source has a manifest. Has no side effects. The start and restart methods return
+     * false without doing anything exactly when this returns false.
+     */
+    public boolean canLoad() {
+        if (session.current().content.url.length() == 0) return false;
+        MediaSource s = session.source;
+        return s != null && s.manifest() != null;
+    }
+
+    /**
      * Same as startAtWith but passes StreamDefaults.DEFAULT_CALLBACK.
      */
     @Override public boolean startAt(long pos) {
-        if (session.current().content.url.length() == 0) return false;
-        MediaSource s = session.source;
-        if (s == null || s.manifest() == null) return false;
+        if (!canLoad()) return false;
         StreamSession.load(session, session.current(), pos, false, false, StreamDefaults.DEFAULT_CALLBACK, false);
         return true;
     }
 
     @Override public boolean startAtWith(long pos, StreamCallback cb) {
-        if (session.current().content.url.length() == 0) return false;
-        MediaSource s = session.source;
-        if (s == null || s.manifest() == null) return false;
+        if (!canLoad()) return false;
         StreamSession.load(session, session.current(), pos, false, false, cb, false);
         return true;
     }
 
     @Override public boolean restartAt(long pos, SeekListener cb) {
-        if (session.current().content.url.length() == 0) return false;
-        MediaSource s = session.source;
-        if (s == null || s.manifest() == null) return false;
+        if (!canLoad()) return false;
         // Cancel pending work before restarting from the new position.
         Canceller c = session.canceller;
         if (c != null) c.cancel();
